Circular avatars loaded from a URL always fall back to the generic ic_avatar drawable, both while loading and when the load fails. Screens that already use their own default avatar for circular images need to choose the fallback drawable for URL loads too, without changing existing behaviour.

Both loadcircularByUrl methods, the Context one and the Fragment one, build a circle-cropped bitmap request that caches with DiskCacheStrategy.ALL and sets placeholder and error to R.drawable.ic_avatar. The drawable is fixed, so a caller has no say through the method's arguments in what shows before the image arrives or after it fails. Several list adapters already load circular defaults such as ts_default_profile_avatar or defaulticon_user through loadcircularByResourceId. Once the same views get a real URL, the fallback would probably jump to ic_avatar, which looks inconsistent.

A caller could chain .placeholder(...) and .error(...) onto the returned builder, much as one adapter already adds a placeholder after loadByUrlNoPlaceHolder. That spreads two extra calls over every call site and is easy to get half right by overriding only one of them. I would rather add a third int parameter to each loadcircularByUrl form, naming the drawable to use for both placeholder and error. The existing two-argument methods then delegate with R.drawable.ic_avatar. That keeps one body per lifecycle variant, and every current caller gets exactly the request it gets today. I leave the resource-id circular loaders alone. Their callers pass the image itself through load(), so a fallback for them matters much less.

The new overloads do not clash with the existing ones: (Context, String, int) and (Fragment, String, int) differ in their first parameter, and the two-argument forms stay. The static circularTransformation field is still set just before it is read, as now, so the comment about it stays true. Passing 0 as the drawable probably means Glide shows no placeholder or error image at all, which is an acceptable way to opt out. A test should check that the two-argument call still carries ic_avatar and that the three-argument call carries the given id for both placeholder and error.

For example, loadcircularByUrl(activity, url) today yields ic_avatar for both placeholder and error, and it still does afterwards. loadcircularByUrl(fragment, url, R.drawable.ts_default_profile_avatar) yields ts_default_profile_avatar for both, with the same circle crop and disk caching.

@@ -150,6 +150,13 @@
     }
 
     public static BitmapRequestBuilder<String, Bitmap> loadcircularByUrl(Context context, String url) {
+        return loadcircularByUrl(context, url, R.drawable.ic_avatar);
+    }
+
+    /**
+     * Same as loadcircularByUrl but shows avatarResId while loading and on failure.
+     */
+    public static BitmapRequestBuilder<String, Bitmap> loadcircularByUrl(Context context, String url, int avatarResId) {
         circularTransformation = new CircleCropTransformation(context);
 
         // Caches the source and the circular result; the static field now points to this call's
@@ -160,8 +167,8 @@
                 .load(url)
                 .transform(circularTransformation)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.ic_avatar)
-                .error(R.drawable.ic_avatar);
+                .placeholder(avatarResId)
+                .error(avatarResId);
     }
 
 
@@ -169,6 +176,13 @@
      * Fragment form of loadcircularByUrl, built on the application context.
      */
     public static BitmapRequestBuilder<String, Bitmap> loadcircularByUrl(Fragment fragment, String url) {
+        return loadcircularByUrl(fragment, url, R.drawable.ic_avatar);
+    }
+
+    /**
+     * Fragment form that shows avatarResId while loading and on failure.
+     */
+    public static BitmapRequestBuilder<String, Bitmap> loadcircularByUrl(Fragment fragment, String url, int avatarResId) {
         circularTransformation = new CircleCropTransformation(BellaTixApplication.getInstance().getContext());
 
         return Glide.with(fragment)
@@ -177,7 +191,7 @@
                 .load(url)
                 .transform(circularTransformation)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.ic_avatar)
-                .error(R.drawable.ic_avatar);
+                .placeholder(avatarResId)
+                .error(avatarResId);
     }
 }
